Code that holds a CheckableRelativeLayout can read the checked flag, but it cannot learn when the flag changes. The state can change through setChecked, toggle or a click. Callers should be able to react to every real change of the checked state without wrapping the click listener or polling isChecked.

Right now setChecked compares the new value with the stored `checked` field. Only when they differ does it store the value and call refreshDrawableState. Nothing else learns of the change. The only hook is the click path: setOnClickListener wraps the caller's listener so that toggle runs first. Elsewhere in the program, a click listener that checks isChecked on the layout probably relies on that path. A change made through setChecked or toggle from code is invisible to everyone except the drawable state.

I want a listener that fires from inside setChecked, in the branch that already guards against equal values. Every route funnels through that branch: direct calls, toggle and the wrapped click. So one call site covers all of them, and repeated equal calls stay silent, just as they skip the redraw today. Hooking into the click wrapper instead would miss programmatic changes. Overriding refreshDrawableState would also fire for unrelated state refreshes. A nested interface keeps the callback tied to this class and passes the view, so one listener can serve several layouts.

The listener runs after refreshDrawableState, so it sees the new drawable state as well as the new flag. On a click, toggle runs before the wrapped click listener. The checked-change listener therefore fires before the caller's OnClickListener. Passing null clears the listener. The call copies the field into a local first, so a listener that replaces itself does not break the current notification. The comment in setChecked has to say that notification is also limited to real changes.

For example, take an unchecked layout and call setChecked(true). Today the field becomes true and the drawable refreshes, and nobody is told. With the change, the listener also receives (layout, true). A second setChecked(true) does nothing under both the old and the new code. A test should pin down four things: one notification per real change, none for equal values, the value passed on a click toggle, and that the notification comes before the wrapped click listener.

@@ -18,6 +18,16 @@
 public final class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
     private boolean checked;
+
+    /**
+     * Receives the new checked value each time it really changes, whether set directly, toggled
+     * or flipped by a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableRelativeLayout view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public static final class Companion {
         private Companion() { }
@@ -61,11 +71,20 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Refreshes only on a real change, so repeated equal calls do not redraw.
+        // Refreshes and notifies only on a real change, so repeated equal calls do not redraw
+        // or call the listener again.
         if (this.checked != checked) {
             this.checked = checked;
             this.refreshDrawableState();
+            final OnCheckedChangeListener listener = this.onCheckedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
